The otgtv list tests cover rows, the last-page label, row taps and paging, and they check the "마지막 페이지 입니다." toast only after a page fails to load. Nothing checks the ordinary case: a category whose first page is also its last. In that case pressing next should show that toast, keep the current row on screen and never request a second page, in every one of the seven menus. The tests should cover that case. The paging tests should also check that the last-page number is unchanged after going forward and back.

Today the tests reach the "마지막 페이지 입니다." message only through afterAFailedLoadNextStaysOnThePageInEveryCategory. That test registers no pages, so every first load fails, and next has nowhere to go. This shows the app refuses to page past a broken load. It says nothing about the common case, a category with a single page. There the first page loads fine and its 끝 link names page 1. A pager that compared the current page with the last page wrongly, or not at all, would fetch p2 and swap the rows, and every current test would still pass.

I want a case for each menu in which p1 loads with a pager whose only entry is a 끝 link to /show/x/section/new/p1. The existing tests state that the last page comes from the digits after p in that link, so the label should read 1.

I also register p2 under the category's own address, with a row titled "Next " plus the index. If the app wrongly advanced, it would find a real page and the row on screen would change. Without p2 the check would only prove that a missing page does nothing, which the failed-load test already shows.

The checks are:
- after opening, the label reads 1;
- after pressing fr01_nextbtn, the latest toast is "마지막 페이지 입니다.";
- the list still holds exactly the p1 title.

The title follows WITH_DATE, as in the first test. For i = 3, news, the row date is 01-01, so the list must stay ["Show 3 [01-01]"]. For i = 4, ani, it must stay ["Show 4"].

After the loop I reuse the idiom from the failed-load test: every URL in sites.requested must end in /p1. That pins down that no second page was requested in any category, not just that nothing changed on screen.

One trap is that ShadowToast.getTextOfLatestToast() is global across the loop. Once the first category shows the toast, later iterations would pass even if their next button did nothing. So I call ShadowToast.reset() just before each click. That way the toast seen belongs to the current category. ShadowToast is already imported, so this needs no new import.

Three tests will now read the last-page label through the same cast, ((TextView) activity.findViewById(R.id.fr01_lastpage)).getText().toString(). I fold that into a small private static helper, lastPage(MainActivity), placed next to open. The first two tests call it instead of repeating the cast. Their expected values stay exactly as they are, "1" + i and "7", and so do their assertion messages. The helper is private, so page and row keep their signatures, and the other test classes that build pages through OtgtvListTest.page and OtgtvListTest.row are unaffected.

While in the paging test, I sharpen it. After next and then prev, it already checks that the rows are back. I also check that the label reads "1" + i again, for example 13 for i = 3.

Whether the app recomputes the last page on every load or only on the first, returning to p1 should give the same number. p1's 끝 link ends in p1 followed by the index. A pager that overwrote the label with something taken from p2 and never restored it would now fail. This is a new check and loosens nothing.

The new test goes right after aLastLinkWithNothingAfterItsPTakesTheThirdLinkFromTheEnd, so the two last-page cases sit together. It loops by index over MENUS, CATEGORIES and WITH_DATE like the others, so the three arrays still share one order. Its method name describes the behaviour, like its neighbours.

@@ -65,6 +65,11 @@
         return activity;
     }
 
+    /** Reads the pager's last-page label. */
+    private static String lastPage(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fr01_lastpage)).getText().toString();
+    }
+
     @Test
     public void everyCategoryListsItsRowsWithTheDateWhereItShowsOneAndPages() {
         for (int i = 0; i < MENUS.length; i++) {
@@ -82,7 +87,7 @@
             // others show the bare title.
             String title = WITH_DATE[i] ? "Show " + i + " [01-0" + i + "]" : "Show " + i;
             assertEquals(CATEGORIES[i], Collections.singletonList(title), Sites.titles(list));
-            assertEquals("1" + i, ((TextView) activity.findViewById(R.id.fr01_lastpage)).getText().toString());
+            assertEquals("1" + i, lastPage(activity));
 
             Sites.clickRow(list, 0);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +98,8 @@
             assertTrue(Sites.titles(list).get(0).startsWith("Next"));
             Sites.click(activity, R.id.fr01_prebtn);
             assertEquals(Collections.singletonList(title), Sites.titles(list));
+            // Coming back to p1 must leave the last-page number as p1's 끝 link gives it.
+            assertEquals("1" + i, lastPage(activity));
         }
     }
 
@@ -104,8 +111,31 @@
             sites.page(BASE + CATEGORIES[i] + "/section/new/p1", page("<li><a href='/p1'>1</a></li><li><a href='/p7'>7</a></li>"
                     + "<li><a href='/p2'>다음</a></li><li><a href='#top'>맨끝</a></li>", row("Show", "/show", "01-01")));
             MainActivity activity = open(MENUS[i]);
-            assertEquals(CATEGORIES[i], "7", ((TextView) activity.findViewById(R.id.fr01_lastpage)).getText().toString());
+            assertEquals(CATEGORIES[i], "7", lastPage(activity));
         }
+    }
+
+    @Test
+    public void nextOnTheLastPageStaysOnItAndFetchesNothing() {
+        for (int i = 0; i < MENUS.length; i++) {
+            // The 끝 link points at p1, so the first page is also the last one. p2 is registered so
+            // that a wrongly fetched next page would replace the row on screen.
+            sites.page(BASE + CATEGORIES[i] + "/section/new/p1", page("<li><a href='/show/x/section/new/p1'>끝</a></li>",
+                    row("Show " + i, "/show/" + i, "01-01")));
+            sites.page(BASE + CATEGORIES[i] + "/section/new/p2", page("<li><a href='/p2'>2</a></li>", row("Next " + i, "/next/" + i, "01-02")));
+            MainActivity activity = open(MENUS[i]);
+            ListView list = activity.findViewById(R.id.playlist_view);
+            String title = WITH_DATE[i] ? "Show " + i + " [01-01]" : "Show " + i;
+            assertEquals(CATEGORIES[i], "1", lastPage(activity));
+
+            // Reset so the toast checked below is the one this category's next button shows.
+            ShadowToast.reset();
+            Sites.click(activity, R.id.fr01_nextbtn);
+            assertEquals(CATEGORIES[i], "마지막 페이지 입니다.", ShadowToast.getTextOfLatestToast());
+            assertEquals(CATEGORIES[i], Collections.singletonList(title), Sites.titles(list));
+        }
+        // No request for p2 in any category shows next never went past the last page.
+        for (String url : sites.requested) assertTrue(url, url.endsWith("/p1"));
     }
 
     @Test
